A provider built on this compat class knows nothing about focus. The default findFocus always answers null, and the default performAction turns down every action, focus actions included. Every subclass that wants focus to work has to keep its own record of which virtual view holds accessibility focus and which holds input focus, and has to answer findFocus from that record.

The base class should do this bookkeeping itself. The focus and clear-focus actions should be recorded and reported as succeeding when they change something. findFocus should answer with the node of the recorded view. Subclasses should be able to read the record and reset it.

Today the class does two things. It picks a factory per process by SDK level, and it holds the platform-side provider object. Its four query and action methods are plain stubs. findFocus(int focus) returns null, and performAction(int virtualViewId, int action, Bundle arguments) returns false. The platform-side wrappers, BundleSourceAdapter and DataProxyCallback, pass every call from the platform straight to these methods. So a subclass that only fills in createAccessibilityNodeInfo ends up with a provider where accessibility focus can never land on a virtual view. The focus action is refused and the focus lookup finds nothing. Tracking focus is core to what a node provider does, so it belongs here rather than in each subclass.

The cause is simply that the class keeps no state besides provider. Nothing records which virtual view last took accessibility focus or input focus. Without that record, findFocus has nothing to look up, and performAction cannot tell whether a focus request changes anything.

My plan is two int fields, one for accessibility focus and one for input focus. Both start at a public sentinel, INVALID_ID, set to Integer.MIN_VALUE. The sentinel must not collide with any id a real provider uses, and that rules out the -1 the platform uses for the host view. Integer.MIN_VALUE is the usual choice for "no virtual view", so I use it.

The default performAction then handles four actions from the platform's AccessibilityNodeInfo: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_FOCUS and ACTION_CLEAR_FOCUS. A focus action returns true only when it moves focus to a new view. A clear action returns true only when it names the view that currently holds that kind of focus. Any other action still returns false, as it does today. These constants are compile-time ints, so they are inlined. The new import is therefore safe even on devices older than the level where the fields first appear. On those devices the factory gives null anyway, and nothing reaches the provider from the platform.

The default findFocus maps FOCUS_ACCESSIBILITY and FOCUS_INPUT to the matching record. If the record is empty it returns null. Otherwise it returns createAccessibilityNodeInfo for the recorded id. Any other focus value still gives null. Routing through createAccessibilityNodeInfo, instead of storing a BridgeItem, keeps the answer fresh. The subclass builds the node on each request, with current bounds and text. A stored node would go stale, and it would also need a lifecycle this class knows nothing about.

I thought about putting the bookkeeping in the two wrappers, since every platform call passes through them anyway. That would spread one rule over two files, and it would miss the case where a caller builds the compat object around an existing provider through the Object constructor. Keeping it here means there is one rule, in the class that owns the stub methods. It also keeps the wrappers as plain forwarders.

Compatibility needs checking. A subclass that fully overrides performAction and never calls super never updates the record. Its findFocus, if not overridden, therefore still answers null, exactly as today. A subclass that overrides findFocus is untouched. The only visible change is for a subclass that inherits or calls super.performAction and expects false for a focus action. That is now true when focus moves, which is the point of the change. The Object constructor path is unchanged too, because the fields start at the sentinel in both constructors through their initialisers.

There are some edge cases. A request naming INVALID_ID itself is refused up front, so the sentinel cannot be recorded as a real focus. A second focus request for a view that already holds focus returns false, since nothing changes. A clear request for a view that does not hold focus returns false and leaves the record alone. Focus moving from one view to another simply overwrites the record. The class has no host view, so it cannot send accessibility events. Sending those events stays the subclass's job, and so does marking the focused state in the nodes it builds. Two getters let it read the record for that purpose. A reset method lets it drop both records when it rebuilds its virtual tree, so findFocus never returns a node for an id that no longer exists. Calls come in on the UI thread, so the fields need no locking. The class header comment now wrongly says every method answers null or false, so I have to update it to describe the new defaults.

Here are concrete values for a subclass that only implements createAccessibilityNodeInfo. Today, performAction(3, ACTION_ACCESSIBILITY_FOCUS, null) returns false, and findFocus(FOCUS_ACCESSIBILITY) returns null. With the change, the same call returns true, and findFocus(FOCUS_ACCESSIBILITY) returns createAccessibilityNodeInfo(3). Repeating the focus call for 3 returns false. Sending ACTION_CLEAR_ACCESSIBILITY_FOCUS for view 5 returns false, and view 3 keeps focus. Sending it for view 3 returns true, after which findFocus(FOCUS_ACCESSIBILITY) returns null again. Input focus behaves the same way through ACTION_FOCUS and ACTION_CLEAR_FOCUS, and it is recorded separately from accessibility focus. findFocus with any value other than the two focus types still returns null.

A test should pin down each of these transitions for both kinds of focus. It should check that the two records are independent, so focusing view 3 for accessibility leaves input focus at INVALID_ID. It should check that the reset method clears both records. It should also check that an action outside the four still returns false and leaves both getters unchanged.

@@ -3,19 +3,29 @@
  * each instance a platform-side provider object that is either built around the instance or passed
  * in. On SDK 19 and up the factory wraps the instance in a BundleSourceAdapter through
  * AccessibilityBridge. On SDK 16 to 18 it wraps it in a DataProxyCallback through
- * NodeProviderApi16, and below 16 it yields null. The query and action methods answer null or
- * false unless a subclass overrides them.
+ * NodeProviderApi16, and below 16 it yields null. Each instance also records which virtual view
+ * holds accessibility focus and which holds input focus: the default performAction records the
+ * focus and clear-focus actions, and the default findFocus answers with the node that
+ * createAccessibilityNodeInfo builds for the recorded view. The other query methods answer null,
+ * and other actions false, unless a subclass overrides them.
  */
 package app.game;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
    private static final Impl impl;
+   /**
+    * Marks that no virtual view holds the given kind of focus.
+    */
+   public static final int INVALID_ID = Integer.MIN_VALUE;
    private final Object provider;
+   private int accessibilityFocusedVirtualViewId = INVALID_ID;
+   private int inputFocusedVirtualViewId = INVALID_ID;
 
    static {
       if(Build.VERSION.SDK_INT >= 19) {
@@ -40,6 +50,30 @@
       this.provider = provider;
    }
 
+   /**
+    * Returns the virtual view that last took accessibility focus through performAction, or
+    * INVALID_ID when none holds it.
+    */
+   public int getAccessibilityFocusedVirtualViewId() {
+      return this.accessibilityFocusedVirtualViewId;
+   }
+
+   /**
+    * Returns the virtual view that last took input focus through performAction, or INVALID_ID
+    * when none holds it.
+    */
+   public int getInputFocusedVirtualViewId() {
+      return this.inputFocusedVirtualViewId;
+   }
+
+   /**
+    * Forgets both recorded focus holders, for example after the virtual tree is rebuilt.
+    */
+   public void clearFocusedVirtualViews() {
+      this.accessibilityFocusedVirtualViewId = INVALID_ID;
+      this.inputFocusedVirtualViewId = INVALID_ID;
+   }
+
    public BridgeItem createAccessibilityNodeInfo(int virtualViewId) {
       return null;
    }
@@ -49,7 +83,15 @@
    }
 
    public BridgeItem findFocus(int focus) {
-      return null;
+      int virtualViewId;
+      if(focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+         virtualViewId = this.accessibilityFocusedVirtualViewId;
+      } else if(focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+         virtualViewId = this.inputFocusedVirtualViewId;
+      } else {
+         return null;
+      }
+      return virtualViewId == INVALID_ID ? null : this.createAccessibilityNodeInfo(virtualViewId);
    }
 
    public Object getProvider() {
@@ -57,7 +99,37 @@
    }
 
    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-      return false;
+      if(virtualViewId == INVALID_ID) {
+         return false;
+      }
+      switch(action) {
+         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            if(this.accessibilityFocusedVirtualViewId == virtualViewId) {
+               return false;
+            }
+            this.accessibilityFocusedVirtualViewId = virtualViewId;
+            return true;
+         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+            if(this.accessibilityFocusedVirtualViewId != virtualViewId) {
+               return false;
+            }
+            this.accessibilityFocusedVirtualViewId = INVALID_ID;
+            return true;
+         case AccessibilityNodeInfo.ACTION_FOCUS:
+            if(this.inputFocusedVirtualViewId == virtualViewId) {
+               return false;
+            }
+            this.inputFocusedVirtualViewId = virtualViewId;
+            return true;
+         case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+            if(this.inputFocusedVirtualViewId != virtualViewId) {
+               return false;
+            }
+            this.inputFocusedVirtualViewId = INVALID_ID;
+            return true;
+         default:
+            return false;
+      }
    }
 
    static class BaseImpl implements Impl {
